The meal grid can only ever show one filled cell. Every tap is recorded and toggled in a list of chosen positions, but that list never affects what is drawn. A second tap on the same cell leaves it filled, and there is no way to ask the adapter which meals are chosen. Some screens need the user to pick several meal types at once and to see each pick clearly. Add an opt-in multi-selection mode that fills every chosen cell and lets tapping a cell again clear it. It should also report the chosen positions and meal names. Screens that build the adapter as they do today must look and behave exactly as now.

Today the adapter keeps two pieces of selection state. Every call to setIndexArray sets mSelctedIndex to the tapped position. The same call also toggles that position in mIndexArray, adding it if it is absent and removing it by value if it is present. getView looks only at mSelctedIndex: the one cell whose position equals it gets item_label_bg tinted with colorsArray[2] and white text, and every other cell gets hollow_bg and black text. mIndexArray is maintained carefully but read nowhere. The header comment says as much: at most one cell is filled.

That leaves a gap for any screen that wants to let the user tick several meal types. The toggle bookkeeping it would need already exists, but nothing draws it and nothing exposes it. Take taps on 0 and then 2. mIndexArray becomes [0, 2], yet only cell 2 is filled. Tap 2 again and mIndexArray becomes [0], but mSelctedIndex is still 2, so cell 2 stays filled and cell 0 stays hollow. The screen shows the opposite of what the adapter holds.

I don't want to switch the existing behaviour over, because many screens construct the adapter with just a context and the meal type array. They then call setIndexArray once with the initial meal type and rely on exactly one cell being filled in the blue tint. So the mode is opt-in: a new boolean field, mMultipleSelection, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so every current caller gets single selection exactly as before. I also considered a setter. A constructor argument fits better, because the adapter's whole rendering depends on the mode and flipping it mid-life would leave mSelctedIndex and mIndexArray meaning different things on screen.

In getView, the filled or hollow decision becomes one boolean. In multiple mode a cell is filled when mIndexArray contains its position. Otherwise it is filled when mSelctedIndex equals its position, as now. The recycled-view handling does not change: both branches still set background and text colour every time, so a reused cell never keeps a stale look.

Colour needs more thought once several cells can be filled. The colorsArray field already holds four tints, but only index 2 is used. In multiple mode I pick colorsArray[position % colorsArray.length], so neighbouring picks are easy to tell apart and any number of meal types wraps around safely. Position 0 gets #EF4581, position 2 gets #2196F3, and position 5 wraps to index 1, #FCD837. In single mode the fill stays colorsArray[2]. A small private helper, getFillColor, holds this choice so getView stays readable.

Different colours expose a real trap in the current drawing code. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. With one filled cell this never showed, but with several, the last tint applied would recolour every filled cell. So the background is mutated before it is cast and tinted, which gives each cell its own state. In single mode the result looks the same as now, and I update the comment beside the cast to say why mutate() is there. The Random instance in that branch is created and never used. Since I am rewriting the branch, I drop it and its import. In their place goes the import of Collections, which the new getter needs for sorting.

Callers also need to read the selection back. getSelectedPositions returns what is actually drawn. In multiple mode that is a sorted copy of mIndexArray, so callers cannot change the adapter's list behind its back and the order is stable whatever the tap order was. In single mode it is a list holding mSelctedIndex, or an empty list while it is still -1. getSelectedItems maps those positions onto mDietArray and skips any position outside the array. That guard matters because setIndexArray accepts whatever index a caller computes, and a lookup that fails to find the meal type could easily pass something out of range. getItem keeps returning null. Changing it is tempting, but callers may depend on that, and the task does not ask for it.

setIndexArray itself keeps its signature and its body. It still toggles mIndexArray, still sets mSelctedIndex on every call, and still calls notifyDataSetChanged. Its existing comments stay true. What changes is only which of the two pieces of state getView reads, and that depends on the mode. The header comment at the top of the file has to be rewritten, because "fills in at most one of them" is no longer true in multiple mode. It will describe both modes.

Walking the earlier example through the new code in multiple mode: taps on 0 and 2 fill cell 0 in pink and cell 2 in blue, and getSelectedItems returns the first and third meal names. A second tap on 2 leaves mIndexArray as [0], so only cell 0 is filled and getSelectedPositions returns [0]. In single mode the same three taps fill only cell 2 in blue, exactly as today, and getSelectedPositions returns [2].

Edge cases I checked: a fresh adapter in either mode fills nothing and reports empty selections. A position of -1 passed to setIndexArray in multiple mode lands in mIndexArray but matches no cell, and getSelectedItems skips it. In single mode with mSelctedIndex at -1, getSelectedPositions must not report -1, hence the explicit check. The modulo stays in bounds because getView only asks about non-negative positions.

A test should pin down the points that matter. The two-argument constructor must still fill only the last tapped cell, with the colorsArray[2] tint. In multiple mode, repeated taps must toggle cells on and off. Two filled cells must keep distinct colours, which proves the mutate call works. getSelectedPositions must come back sorted whatever the tap order, and getSelectedItems must ignore out-of-range positions.

@@ -1,8 +1,9 @@
 /*
- * Shows each string of the diet array as a text cell in an AdapterView and fills in at most one of
- * them. setIndexArray records the tapped position and calls notifyDataSetChanged, so getView
- * redraws every cell. getView gives the filled style only to the cell whose position equals
- * mSelctedIndex, and the hollow style to all others.
+ * Shows each string of the diet array as a text cell in an AdapterView and fills in the chosen
+ * ones. setIndexArray records the tapped position and calls notifyDataSetChanged, so getView
+ * redraws every cell. In single selection (the default) getView gives the filled style only to the
+ * cell whose position equals mSelctedIndex. In multiple selection it fills every position held in
+ * mIndexArray, each tinted by its position. All other cells get the hollow style.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -18,7 +19,7 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class MealGridViewAdapter extends BaseAdapter {
 
@@ -35,10 +36,19 @@
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
     private String[] colorsArray = new String[]{"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
+    /**
+     * When true every position in mIndexArray is drawn filled; when false only mSelctedIndex is.
+     */
+    private boolean mMultipleSelection;
 
     public MealGridViewAdapter(Context context, String[] dletArray){
+        this(context, dletArray, false);
+    }
+
+    public MealGridViewAdapter(Context context, String[] dletArray, boolean multipleSelection){
         this.mContext = context;
         this.mDietArray = dletArray;
+        this.mMultipleSelection = multipleSelection;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,13 +79,14 @@
         TextView tv = (TextView) convertView.findViewById(R.id.item);
         tv.setText(mDietArray[position]);
 
-        if(mSelctedIndex == position){
+        boolean filled = mMultipleSelection ? mIndexArray.contains(position) : mSelctedIndex == position;
+        if(filled){
             tv.setBackgroundResource(R.drawable.item_label_bg);
-            // The cast requires item_label_bg to load as a GradientDrawable; setColor then tints
-            // it with the third entry of colorsArray.
-            GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-            Random random = new Random();
-            drawable.setColor(Color.parseColor(colorsArray[2]));
+            // The cast requires item_label_bg to load as a GradientDrawable. mutate() gives this cell
+            // its own state, so tinting one filled cell does not recolour the others that share the
+            // resource; setColor then tints it with the colour getFillColor picks.
+            GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
+            drawable.setColor(Color.parseColor(getFillColor(position)));
             tv.setTextColor(Color.WHITE);
         }else{
             tv.setBackgroundResource(R.drawable.hollow_bg);
@@ -97,4 +108,42 @@
         mSelctedIndex = position;
         notifyDataSetChanged();
     }
+
+    public boolean isMultipleSelection(){
+        return mMultipleSelection;
+    }
+
+    /**
+     * Positions currently drawn filled, in ascending order. The list is a copy.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(mMultipleSelection){
+            positions.addAll(mIndexArray);
+            Collections.sort(positions);
+        }else if(mSelctedIndex >= 0){
+            positions.add(mSelctedIndex);
+        }
+        return positions;
+    }
+
+    /**
+     * Diet strings of the filled cells, skipping positions that fall outside the diet array.
+     */
+    public ArrayList<String> getSelectedItems(){
+        ArrayList<String> items = new ArrayList<>();
+        for(int position : getSelectedPositions()){
+            if(position >= 0 && position < mDietArray.length){
+                items.add(mDietArray[position]);
+            }
+        }
+        return items;
+    }
+
+    private String getFillColor(int position){
+        if(mMultipleSelection){
+            return colorsArray[position % colorsArray.length];
+        }
+        return colorsArray[2];
+    }
 }
